In the school's video list, some taps give no response at all. A channel or playlist result looks exactly like a video and accepts the tap, then nothing happens. Tapping a real video on a device with no app for it also fails silently. Users cannot tell a broken list from one that is working as intended.

Make it visible which results can be opened. Results that are not videos should stay in the list but look subdued and not respond to taps. When no app can open a video, tell the user so in a short message.

The click handler has two ways of ending without any sign to the user. The first is the test on the video id: if `getVideoId()` equals the empty string, the whole body is skipped. The second is the catch for `ActivityNotFoundException`, which holds only a comment. In both cases the user taps a row, perhaps sees it react as pressed, and is left guessing. The two have different causes, but the person holding the phone sees the same thing, so I want to treat them together.

The first case is really a question of presentation. The knowledge that a result is not a video exists before anyone taps, yet it is only consulted inside `onClick`. The listener is attached regardless of the id, and attaching a listener makes a view clickable, so a channel row offers itself as tappable to touch and to accessibility services alike. The check therefore belongs at bind time, where it can shape the row, and not at tap time, where it can only swallow the event.

I consider dropping non-video results from the list altogether. That is tempting but wrong for this adapter: it keeps the list it was given and reads it on every bind, so positions in the caller's list and positions on screen are the same thing. Filtering would break that correspondence and any notification the caller sends by position. `EventsActivity` hands over its own list when it builds the adapter, and probably fills it as results arrive. A channel or playlist entry may also be useful to read. Keeping the row and dimming it costs nothing in that respect.

For the second case, the other direction would be some fallback that shows the video without the app. That brings in another target to open and a decision about where users should be sent, which is a larger choice than this problem calls for. A plain message already turns a dead tap into an explanation, and `Toast` is part of the platform. I use the long duration, since the text is a full sentence. The wording sits in a constant in the class; moving it to the string resources would be the better home if the app gets translated, but that reaches beyond this class.

The dimming needs some care about which view receives it. The obvious target is `itemView`, but the default item animations of `RecyclerView` animate the alpha of the row itself and put it back to fully opaque, so a value set there can be lost after an insert or change animation. I set the alpha on the thumbnail and the title instead, which those animations leave alone. The description keeps its full strength so that the text remains comfortable to read. Half opacity is enough to set the row apart at a glance.

Order matters for the clickable flag. `setOnClickListener` turns a view clickable whenever it is called, even with null, so the flag has to be set after the listener. I keep attaching the listener on each bind and then let the holder set its state. On a row that is not clickable the listener is never reached by touch, key or accessibility click. Because holders are reused, the state has to be written in both directions: a holder that showed a channel and then takes a video must go back to full alpha and become clickable again. One method with a boolean does this without leaving a half-restored row.

Moving the id check to bind time has one side effect to watch. Today a null id would only throw when the row is tapped; the same `equals` call during binding would throw while the list is being drawn, which is worse. So the check treats null like the empty string, and such a row is dimmed. The check also no longer runs at the moment of the tap, so a row reflects the id as it was when bound. Ids are probably set once when a result is parsed, and a change to the list needs a notification to appear anyway.

Take a result with the id "abc123". At present a tap starts a view intent for "vnd.youtube:abc123"; with an app installed the video opens, and without one the exception is caught and nothing is shown. Under the new code the intent is identical, the row has alpha 1, and without an app the message "No app on this device can open this video." appears. Now take a channel whose id is "". At present its row is clickable and the tap falls through the condition. Under the new code its thumbnail and title have alpha 0.5 and `isClickable()` on the row is false.

The public surface stays as it is. The constructor keeps its two parameters, so the call in `EventsActivity` compiles and behaves as before, and the context it passes is an activity, which serves for both starting the intent and showing the message. The two comments that describe the class's tap behaviour should mention the dimmed rows, and the one at the top also the message, since otherwise a reader would still believe that opening is all there is.

A test should bind one holder three times: with an id, with an empty id, then with an id again, checking the clickable flag and the alpha of the thumbnail and title after each step. That pins down the reuse case, which is the easiest to break later. A second test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that a click shows the message and does not crash. A null id deserves one bind as well, expecting the dimmed state.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of YoutubeVideos in a RecyclerView, one item_youtubevideo row each, and opens a
- * tapped video through a vnd.youtube: link. The adapter keeps the list it was given and reads it
+ * tapped video through a vnd.youtube: link, with a message if no app can open it. Results that
+ * are not videos are dimmed and take no taps. The adapter keeps the list it was given and reads it
  * on every bind, so changes to that list appear once the RecyclerView is notified.
  */
 package com.caldalia.school.caldalia.events;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +26,16 @@
 
 /**
  * The school channel's videos: thumbnail, title and description. Tapping a video (a result with a
- * video id) opens it in the video app.
+ * video id) opens it in the video app. Other results, such as channels and playlists, stay in the
+ * list but are dimmed and cannot be tapped.
  */
 public class YoutubeAdapter extends RecyclerView.Adapter<YoutubeAdapter.ViewHolder> {
+
+    // Opacity of the thumbnail and title of a result that cannot be opened.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Shown when a video is tapped and nothing on the device handles its link.
+    private static final String NO_APP_MESSAGE = "No app on this device can open this video.";
 
     private final Context context;
     private final ArrayList<YoutubeVideos> videos;
@@ -40,6 +49,15 @@
             imgThumb = (ImageView) view.findViewById(R.id.imgVideoThumb);
             txtTitle = (TextView) view.findViewById(R.id.txtVideoTitle);
             txtDescription = (TextView) view.findViewById(R.id.txtVideoDescription);
+        }
+
+        // Sets the whole state in both directions, because holders are reused for other results.
+        void setOpenable(boolean openable) {
+            // The alpha goes on the child views, since item animations reset that of the row.
+            float alpha = openable ? 1f : DIMMED_ALPHA;
+            imgThumb.setAlpha(alpha);
+            txtTitle.setAlpha(alpha);
+            itemView.setClickable(openable);
         }
     }
 
@@ -67,19 +85,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Results with an empty id, such as channels and playlists, do nothing when
-                // tapped.
-                if (!video.getVideoId().equals("")) {
-                    try {
-                        // Needs an app that handles the vnd.youtube: scheme; if none is installed,
-                        // the exception is caught below.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + video.getVideoId())));
-                    } catch (ActivityNotFoundException e) {
-                        // No app on this device can open the video link.
-                    }
-                }
+                openVideo(video);
             }
         });
+        // Must come after the listener, because setting a listener makes the row clickable.
+        holder.setOpenable(isVideo(video));
+    }
+
+    // Results without a video id, such as channels and playlists, cannot be opened.
+    private boolean isVideo(YoutubeVideos video) {
+        return video.getVideoId() != null && !video.getVideoId().equals("");
+    }
+
+    private void openVideo(YoutubeVideos video) {
+        try {
+            // Needs an app that handles the vnd.youtube: scheme; if none is installed, the
+            // exception is caught below.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + video.getVideoId())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
